When a tooltip composable reads something unusable from the composer, the failure says very little. The casts on remembered slots and composition locals fail without saying which composable or which value was involved, and a failed string lookup does not name the function that asked for it. These failures should state the reader, the value it wanted, the expected type and what was found, or the resource id for a string. Exception types must stay as they are, the platform's own lookup exception must remain available as the cause, and successful reads must behave as today.

The composables here take untyped values out of the composer and cast them on the spot. TooltipContent does this with scopeSlot, flagSlot and effect, TooltipText with dismiss, and TooltipLabel with its own scopeSlot. The values returned by composer.j get the same treatment: TooltipBackground casts one to a3.o0_2, TooltipText and TooltipLabel cast one to Resources, and getStringResource casts one to Context.

When one of those casts fails, the exception knows only about types. A wrong object gives a ClassCastException that mentions the two classes at most, and a null gives a NullPointerException about a null cast. Neither says which remembered value or which local was being read, or in which composable. In TooltipContent alone there are three such slot casts, so the reader depends on line numbers, and those are not always kept in a release build.

This matters more for slots than for ordinary variables. Each value comes from a bare composer.L() call and carries no name, so one read that is out of step probably hands a later cast an object that belongs to something else. The useful facts are then which value was expected at that point and what turned up instead. Both are known where the cast happens, and today they are lost.

The string lookups have a similar gap. TooltipText, TooltipLabel and getStringResource all call getString directly, so an id that cannot be resolved raises Resources.NotFoundException straight from the platform. That exception is about the id and says nothing about whether the tooltip description, the tooltip label or a caller's own id was being fetched.

I want one wording for slots and one for locals, so I add two small private helpers, rememberedValue and localValue. Each returns the value when it already has the expected type, and otherwise throws an exception built by a shared readFailure. That function puts the owner first, then the kind of source and its name, then the expected class and what the source holds. A third helper, stringOrFail, does the equivalent job for string resources.

The alternative that needs the least code is to wrap each cast in a try and rethrow with context. I decide against it, because it would repeat the same block at nine casts and the messages would drift apart. Falling back to a default is worse: a fresh coroutine scope or an empty label would hide a composition that is already inconsistent, and the trouble would surface later in a place that is harder to connect to its cause.

The type checks are inline functions with a reified type parameter, because they need a real type test and the expected class name for the message. For the two parameterised types, sa.a_2 and sa.c_2, the test looks only at the class and not at the type arguments, which is also all that the present casts can verify. So the new check accepts and rejects the same values as the cast it replaces.

I keep the exception types on purpose. Using IllegalStateException everywhere would be tidier, but something further up may already catch ClassCastException or NullPointerException, and a better message is no reason to break that. readFailure therefore returns a NullPointerException for null and a ClassCastException for any other mismatch. Only the text differs.

Take a concrete slot failure. Suppose scopeSlot in TooltipContent holds a java.lang.Boolean. Under the present lines the cast throws a ClassCastException that talks about Boolean and fb.z_2 and nothing more. Under the new lines the type is the same and the message is "TooltipContent: remembered slot 'coroutineScope' should hold fb.z_2 but holds java.lang.Boolean". If the slot holds null, the result is a NullPointerException whose message ends in "but holds null".

For strings, take getStringResource called with id 2131427329, which is 0x7f0b0001, where no such string exists. Today the platform's NotFoundException comes out unchanged. With the change a caller still catches Resources.NotFoundException, but its message is "getStringResource: string resource #0x7f0b0001 could not be read" and the platform's exception is its cause. Code that compares the top-level message text would notice this, while code that catches the type would not.

I attach the cause with initCause instead of passing it to the constructor. The NotFoundException constructor that accepts a cause arrived only in API level 24, whereas the one that takes just a message has always existed. I do not know the minimum level this app supports, so the older form is the safe one. Calling initCause is valid here because the message-only constructor leaves the cause unset.

These functions run on every pass through composition, so a successful read has to stay cheap. The owner and value names are constant strings, and the message is assembled only inside readFailure, after the type test has failed. A successful read costs one type test, much as the cast does now. The string helper adds only a try around the same getString call.

The order of composer calls must not move, since the slots are read in sequence. Each helper receives a value that has already been read and never touches the composer itself, so every L, h0 and j call stays where it is. In getStringResource the first composer.j call, whose result is unused, also stays ahead of the second one.

A test should pin down the three kinds of failure. A fake composer that returns a wrong object, and then null, for one slot and one local should produce ClassCastException and NullPointerException respectively, with the owner, the value name and the expected class in the message. A Resources whose getString throws NotFoundException should give the same type, with the hexadecimal id in the message and the first exception as its cause. A further case with good values should confirm that getStringResource returns the string untouched.

@@ -34,6 +34,63 @@
     var defaultTypography: c2.f_2? = null
     val defaultConfig: a3.y_2 = a3.y_2(null, a3.w_2())
     val emptyStackTrace: Array<StackTraceElement> = emptyArray()
+    /**
+     * Returns a value read from one of owner's remembered slots as T. Slots are read by position,
+     * so a read that is out of step surfaces here as an object of another type; the failure names
+     * the slot that was expected.
+     */
+    private inline fun <reified T : Any> rememberedValue(slot: Any?, owner: String, name: String): T {
+        if (slot is T) {
+            return slot
+        }
+
+        throw readFailure(slot, owner, "remembered slot", name, T::class.java.name)
+    }
+    /**
+     * Returns a value that owner read from a composition local as T. The failure names the local
+     * and the type owner needs from it.
+     */
+    private inline fun <reified T : Any> localValue(value: Any?, owner: String, name: String): T {
+        if (value is T) {
+            return value
+        }
+
+        throw readFailure(value, owner, "composition local", name, T::class.java.name)
+    }
+    /**
+     * Builds the exception for a value of the wrong type. Null gives a NullPointerException and
+     * any other object a ClassCastException, the same types that a plain cast raises, so existing
+     * handlers keep working.
+     */
+    private fun readFailure(
+        found: Any?,
+        owner: String,
+        source: String,
+        name: String,
+        expected: String,
+    ): RuntimeException {
+        val expectation = "$owner: $source '$name' should hold $expected"
+        return if (found == null) {
+            NullPointerException("$expectation but holds null")
+        } else {
+            ClassCastException("$expectation but holds ${found.javaClass.name}")
+        }
+    }
+    /**
+     * Reads a string resource for owner. A failed lookup is rethrown as the same exception type
+     * with owner and the hexadecimal id in its message and the platform's exception as its cause.
+     */
+    private fun stringOrFail(resources: Resources, id: Int, owner: String): String {
+        try {
+            return resources.getString(id)
+        } catch (missing: Resources.NotFoundException) {
+            val located = Resources.NotFoundException(
+                "$owner: string resource #0x${Integer.toHexString(id)} could not be read")
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            located.initCause(missing)
+            throw located
+        }
+    }
     fun TooltipOverlay(visible: Boolean, onClick: sa.a_2<Any?>, composer: a1.o0_2, changed: Int) {
         composer.Y(-1339183247)
         var dirty: Int
@@ -141,7 +198,7 @@
                 composer.h0(scopeSlot)
             }
 
-            val coroutineScope = scopeSlot as fb.z_2
+            val coroutineScope: fb.z_2 = rememberedValue(scopeSlot, "TooltipContent", "coroutineScope")
             var flagSlot: Any? = composer.L()
             if (flagSlot === empty) {
                 // The flag starts as v(false) and is stored once in the same way; TooltipText and
@@ -150,7 +207,7 @@
                 composer.h0(flagSlot)
             }
 
-            val flag = flagSlot as k1_2
+            val flag: k1_2 = rememberedValue(flagSlot, "TooltipContent", "flag")
             val measurePolicy: n2.r0_2 = x.o_2.d(q1.b_2.d, false)
             val compositeKey: Int = composer.T.hashCode()
             val localMap: z1_2 = composer.l()
@@ -207,7 +264,8 @@
                 composer.h0(effect)
             }
 
-            a1.v_2.d(state, effect as sa.c_2<Any?, Any?>, composer)
+            val stateEffect: sa.c_2<Any?, Any?> = rememberedValue(effect, "TooltipContent", "effect")
+            a1.v_2.d(state, stateEffect, composer)
         }
 
         val restartScope: f2_2? = composer.r()
@@ -244,7 +302,8 @@
         } else {
             val values = arrayOfNulls<d2_2>(2)
             val localTextStyle: a1.z_2 = c7_2.a
-            val merged: a3.o0_2 = (composer.j(localTextStyle) as a3.o0_2).d(textStyle)
+            val inherited: a3.o0_2 = localValue(composer.j(localTextStyle), "TooltipBackground", "textStyle")
+            val merged: a3.o0_2 = inherited.d(textStyle)
             values[0] = i1_2.a.a(x1.p_2(contentColor))
             values[1] = localTextStyle.a(merged)
             // Content's change bits move from bits 7–9 to bits 4–6 for this call.
@@ -302,7 +361,8 @@
         // 599187 keeps bit 0 and the low two bits of the seven slots; 599186 is the
         // all-false-check pattern that lets composer.O skip.
         if (composer.O(dirty and 1, dirty and 599187 != 599186)) {
-            val description: String = (composer.j(q2.j0_2.c) as Resources).getString(R.string.tooltip_description)
+            val resources: Resources = localValue(composer.j(q2.j0_2.c), "TooltipText", "resources")
+            val description: String = stringOrFail(resources, R.string.tooltip_description, "TooltipText")
             val nullChanged: Boolean = (dirty and 896) == 256
             // Dismiss is rebuilt when state, the null slot, coroutineScope or flag reports a
             // change; flag counts only when its slot holds exactly 131072. The non-short-circuit
@@ -317,7 +377,8 @@
 
             // Only positionProvider's bits 1–3 are forwarded, with 3072 set in the fourth slot;
             // the body built by k1.m_2.d carries description and tooltip.
-            q3.l_2.a(positionProvider, dismiss as sa.a_2<Any?>, q3.a0_2(focusable),
+            val dismissAction: sa.a_2<Any?> = rememberedValue(dismiss, "TooltipText", "dismiss")
+            q3.l_2.a(positionProvider, dismissAction, q3.a0_2(focusable),
                 k1.m_2.d(-1287705660, app.editor.e0_2(5, description as Any, tooltip as Any), composer), composer, (dirty and 14) or 3072, 0)
         } else {
             composer.R()
@@ -375,8 +436,9 @@
                 composer.h0(scopeSlot)
             }
 
-            val coroutineScope = scopeSlot as fb.z_2
-            val label: String = (composer.j(q2.j0_2.c) as Resources).getString(R.string.tooltip_label)
+            val coroutineScope: fb.z_2 = rememberedValue(scopeSlot, "TooltipLabel", "coroutineScope")
+            val resources: Resources = localValue(composer.j(q2.j0_2.c), "TooltipLabel", "resources")
+            val label: String = stringOrFail(resources, R.string.tooltip_label, "TooltipLabel")
             // The two layers differ only in the second argument given to u: 0 for the inner one, 1
             // for the outer.
             val gestures: q1.q_2 = j2.l0_2.a(j2.l0_2.a(modifier, state, u(state, 0)), state, u(state, 1))
@@ -486,9 +548,15 @@
 
         return if (parentData != null) parentData.r else null
     }
+    /**
+     * Reads the string for id through the Context held by the composer. An id that cannot be
+     * resolved throws Resources.NotFoundException with the hexadecimal id in its message and the
+     * platform's exception as its cause.
+     */
     fun getStringResource(id: Int, composer: a1.o0_2): String {
         composer.j(q2.j0_2.a)
-        return (composer.j(q2.j0_2.b) as Context).getResources().getString(id)
+        val context: Context = localValue(composer.j(q2.j0_2.b), "getStringResource", "context")
+        return stringOrFail(context.getResources(), id, "getStringResource")
     }
     fun subtractClamped(value: Int, amount: Int): Int {
         // Int.MAX_VALUE is passed through unchanged; other results never drop below zero.
